When the salary picker opens on the wrong entry or shows an odd list of upper bounds, nothing explains why. An earlier salary that is malformed or not on the wheels is passed over silently or fails without naming the value. The only trace is an untagged standard-output print on some openings, which never says how the list was cut. We want tagged Android log output instead: warnings when a saved value or the salary tables do not fit, and step-by-step detail only when debug logging is switched on. What the picker offers, selects and returns must stay the same.

The salary picker takes three inputs that can disagree with each other: the lower-bound table, the upper-bound table and an earlier value such as "10-20K". When they disagree, the code picks some fallback and carries on. From the outside every fallback looks like a picker that opened in a strange place, and nothing in the log separates one cause from another.

The only diagnostic today is the System.out.println in getEndIndex. It prints startValue and endValue on every call, whether or not anything is unusual, and it stops before the interesting part. The loop below it has three different ways to finish, and the print does not say which one was taken or which index came back.

The first of those endings is the healthy one: an entry equal to endValue is found and its index plus one is returned. The second returns the index of the first entry above endValue. That is fine when smaller entries precede it, but if the very first candidate is already too large, the method returns startIndex itself. The caller then copies endValues from startIndex to startIndex, which is an empty array, and hands that to the end wheel.

A concrete case shows the gap. Suppose startIndex is 20, startValue is 300 and salaryEnd[20] is 350. The target is capped at 300, so today's output is "startValue=300,endValue=300" and the method returns 20, which leaves no entries to show. With the new lines the same 20 comes back, but a warning says there is no upper bound to offer for start index 20, because the first candidate 350K is above endValue 300.

The third ending is the fall-through, where every remaining entry is below the target and startIndex + 1 is returned. Take startIndex 18 in a table of 20 entries whose last two are 200 and 250, with startValue 150 and therefore endValue 300. The result is 19, so only 200K is offered and 250K is dropped. The present print shows 150 and 300 and nothing about the loss. The new warning states that only 200K of 2 remaining upper bounds is offered.

I don't want that warning when at most one entry is left, because then the single-entry result hides nothing. So the fall-through warns only if more than one entry remains and otherwise writes a debug line. It is tempting to correct the window in these two odd cases, but that changes what users can pick, and whether one entry is the intended answer is a product question. This work only makes the cases visible.

The earlier value is the next blind spot. initIndex splits it on the dash and reads split[1] without looking at the length. For the value "10" the split has one element, so the read throws an ArrayIndexOutOfBoundsException that mentions an index and never the text that caused it. I log the text and the number of parts just before those reads. The exception still follows as it does now, because swallowing it would be a change of behaviour that nobody asked for.

I check for a part count other than two instead of fewer than two. A value like "10-20-30K" does not fail; its third part is simply ignored, which is just as misleading to someone wondering about the wheel. A start that is not a number needs no extra handling, since the NumberFormatException already quotes the string it could not parse.

When the start parses but matches nothing in salaryStart, the loop runs out and initStartIndex keeps whatever it held. For "12-20K" against a table without 12, today there is no output at all and the wheel opens on that kept index. The new warning names 12, the whole value and the index that stays. The kept index itself does not move.

The remembered end label has a similar silent miss. After the window is shown, the code looks for oldEndValue among the displayed values and clears it only on a match. So if it is still non-empty after the loop, nothing matched and defaultIndex is 0. That makes a second check of oldEndValue a reliable signal without any extra flag. The label stays set and is tried again the next time the window is built, so the warning can recur while the start wheel moves; each one lists the window it refers to, which I find more useful than a single report.

The tables themselves deserve one check when the dialog is created. A start index is reused as the first index of the upper-bound slice, so an upper table shorter than the lower one cannot serve the last starts. With 20 lower entries and 18 upper ones, indices 18 and 19 have no upper bound. A warning at creation points to the resource mismatch directly, ahead of whatever the end wheel does later. An upper table that is longer causes no such trouble, so it is not reported.

For the routine detail I use a small helper guarded by Log.isLoggable at debug level. The default threshold is info, so ordinary openings become quieter than they are with the unconditional print, and a developer can turn the detail on for this one tag. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older platform versions. The strings are still built when the level is off, but there are only a handful per opening, so guards at each call would cost more in readability than they save.

The window line goes after the Math.min clamp and before Arrays.copyOfRange. There it can show both the end index that was asked for and the one actually used, and it is already written if the copy rejects its range. JobDesireActivity and JobDesireEditActivity create the dialog with the no-argument constructor, which is untouched, and the new members are private, so neither activity has to change.

A test should pin that results do not move while messages appear: an unknown start keeps the index and warns, a matching start and end raise no warning, a value of "10" still throws after its warning, and an upper table shorter than the lower one is reported. PickerDialogsTest also constructs this dialog. It probably runs in an environment that provides android.util.Log, but that has to be checked, because bare platform stubs throw on any Log call. It is also worth checking that nothing reads the old standard-output line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.jobAndroid.R;
 
@@ -17,6 +18,11 @@
  * 薪资要求选择
  */
 public class SalaryDialogFragment extends DataDialogFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SalaryDialogFragment";
 
     /**
      * 面议
@@ -61,8 +67,24 @@
         for (int i = 0; i < salaryEnd.length; i++) {
             endValues[i] = (i == 0 ? SalaryDialogFragment.MIAN_YI : salaryEnd[i] + "K");
         }
+        logSalaryArrays();
         initIndex();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reports salary arrays that do not fit together. A start index is also the first index of the
+     * upper-bound window, so salary_end needs at least as many entries as salary_start. This only
+     * logs; the wheels are built from the arrays as they are.
+     */
+    private void logSalaryArrays() {
+        logDebug("salary_start entries=" + salaryStart.length
+                + ", salary_end entries=" + salaryEnd.length);
+        if (salaryStart.length > salaryEnd.length) {
+            Log.w(TAG, "salary_start has " + salaryStart.length + " entries but salary_end only "
+                    + salaryEnd.length + ": start indices from " + salaryEnd.length
+                    + " on have no upper bound");
+        }
     }
 
     @Override
@@ -93,7 +115,12 @@
                 endIndex = getEndIndex(startIndex);
             }
             //防止出现越界情况
+            int wantedEndIndex = endIndex;
             endIndex = Math.min(salaryEnd.length, endIndex);
+            // Logged before the copy, so the range is on record if the copy rejects it.
+            logDebug("window for start index " + startIndex + " ends before index " + endIndex
+                    + " (asked for " + wantedEndIndex
+                    + ", salary_end entries=" + salaryEnd.length + ")");
             //拷贝指定区间数据
             String[] targetArray = Arrays.copyOfRange(endValues, startIndex, endIndex);
             endPicker.refreshByNewDisplayedValues(targetArray);
@@ -103,10 +130,17 @@
                 String[] displayedValues = endPicker.getDisplayedValues();
                 for (int i = 0; i < displayedValues.length; i++) {
                     if (displayedValues[i].equals(oldEndValue)) {
+                        logDebug("remembered end " + oldEndValue + " found at window position " + i);
                         defaultIndex = i;
                         oldEndValue = "";
                         break;
                     }
+                }
+                // Still set means that no entry matched; it is tried again on the next window.
+                if (!oldEndValue.isEmpty()) {
+                    Log.w(TAG, "remembered end " + oldEndValue + " is not in "
+                            + Arrays.toString(displayedValues) + " for start index " + startIndex
+                            + ", end wheel opens on its first entry");
                 }
             }
             endPicker.setValue(defaultIndex);
@@ -130,14 +164,34 @@
         } else {
             endValue = Math.min(300, startValue * 2);
         }
-        System.out.println("startValue=" + startValue + ",endValue=" + endValue);
+        logDebug("startIndex=" + startIndex + ", startValue=" + startValue
+                + ", endValue=" + endValue);
         for (int i = startIndex; i < salaryEnd.length; i++) {
             if (salaryEnd[i] == endValue) {
+                logDebug("endValue " + endValue + " found at index " + i);
                 return i + 1;
             }
             if (salaryEnd[i] > endValue) {
+                if (i == startIndex) {
+                    // Returning startIndex leaves the window without any entry.
+                    Log.w(TAG, "no upper bound to offer for start index " + startIndex
+                            + ": first candidate " + salaryEnd[i] + "K is above endValue "
+                            + endValue);
+                } else {
+                    logDebug("endValue " + endValue + " not listed, window stops before "
+                            + salaryEnd[i] + "K");
+                }
                 return i;
             }
+        }
+        // Every remaining entry is below endValue, yet only the first of them is offered.
+        int remaining = salaryEnd.length - startIndex;
+        if (remaining > 1) {
+            Log.w(TAG, "endValue " + endValue + " not reached from start index " + startIndex
+                    + ": only " + salaryEnd[startIndex] + "K of " + remaining
+                    + " remaining upper bounds is offered");
+        } else {
+            logDebug("endValue " + endValue + " not reached, remaining upper bounds: " + remaining);
         }
         return startIndex + 1;
     }
@@ -154,15 +208,35 @@
                 return;
             }
             String[] split = initValue.split("-");
+            if (split.length != 2) {
+                // With fewer parts the reads below throw, and their exception lacks the value.
+                Log.w(TAG, "salary value " + initValue + " has " + split.length
+                        + " part(s), expected 2 as in 10-20K");
+            }
             String initStartValue = split[0];
             oldEndValue = split[1];
             int initStartValueInt = Integer.valueOf(initStartValue);
             for (int j = 0; j < salaryStart.length; j++) {
                 if (salaryStart[j] == initStartValueInt) {
                     initStartIndex = j;
+                    logDebug("salary value " + initValue + " opens on start index " + j);
                     return;
                 }
             }
+            Log.w(TAG, "start " + initStartValueInt + " of salary value " + initValue
+                    + " is not in salary_start, start index stays " + initStartIndex);
+        } else {
+            logDebug("no earlier salary value, start index stays " + initStartIndex);
+        }
+    }
+
+    /**
+     * Logs one step of building the wheels. Silent unless debug is enabled for the tag, for example
+     * with "adb shell setprop log.tag.SalaryDialogFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
